Edits to the contact screen are lost too easily. If the user changes the phone number or email, switches to another app and comes back, the screen reloads from the server and silently puts the old values back. Rotating the device drops the edits too. Tapping back or the top back arrow closes the screen at once, even when nothing has been saved. Unsaved edits should survive both a reload and a recreation of the screen. Leaving with unsaved edits should first ask whether to discard them, so nobody loses a change they thought was kept.

Today the activity keeps two fields, phone and email, that serve every step. onResume calls getPersionInfo each time the screen comes into view. When the request succeeds, that callback writes studentBean.getPhone() and studentBean.getE_mail() straight into the fields and the two labels, without any condition. The dialog callbacks for rl_phone and rl_email replace the field and label only with input that passes StringUtil.isMobile or StringUtil.isEmail. onClickBack simply calls finish(). Nothing records whether the user has changed a value since the last load, so no part of the screen can tell a fresh server value from a pending edit.

That gap causes two losses. The first comes through onResume. Suppose the server holds an empty phone. The user enters 13800000000, which passes isMobile. The field and label now hold 13800000000. The user then goes to another app to copy the email address and returns. onResume fires, getPersionInfo succeeds, phone becomes the empty string again, and the label shows "请输入". The user's number is gone without any message. The second loss comes through back navigation. After that same edit, a tap on top_iv_back or the system back key ends the activity, and the change never reaches updateInfo. Rotation is a third path. The activity is recreated, both fields start out null, and the reload overwrites the labels.

The fix I want has three parts. The screen has to know which values are unsaved edits. The reload has to leave those edits alone. Leaving the screen has to ask first when an edit is pending. I will keep the values last received from the server in two new fields, loadedPhone and loadedEmail. I will also keep two flags, phoneEdited and emailEdited. Each flag is true while the field holds a value that differs from the loaded one.

I chose explicit flags over comparing phone with loadedPhone on every check, because the reload replaces loadedPhone. Once the loaded value has been overwritten, a simple comparison no longer says whether the field came from the user or from the previous load. The flag states who wrote the field. The comparison is still useful when the flag is set. The dialog callbacks set phoneEdited = !sameValue(phone, loadedPhone), so a user who types the loaded value back in ends up with a clean screen. The reload recomputes the flag the same way for an edited value, because the server may now hold exactly what the user typed.

sameValue has to treat null and the empty string as equal. The model probably returns either one for a missing value, and the existing code already treats both as empty through StringUtil.isEmpty. I will build sameValue on StringUtil.isEmpty for that reason and fall back to equals otherwise. This gives the right answer before the first load has returned too. In that case loadedPhone is null, so any valid number the user enters counts as an edit. If the load then brings back the same number, the flag clears.

In getPersionInfo the success branch becomes conditional for each value. The loaded values are always stored. If the value is flagged as edited, only the flag is recomputed, and the field and label keep the user's input. If it is not flagged, the field takes the loaded value and the label gets the same "请输入" placeholder for an empty value as before. So onClickSubmit still rejects a value that was never filled in, and a screen without edits behaves exactly as it does today. I will rewrite the comments at the head of the class and in onResume, because "fills them on each resume" and "show the server's values whenever the screen comes back" stop being true for edited values.

Leaving the screen goes through one new method, confirmLeave. With no pending edit it calls finish(), which is what onClickBack does now, so the clean case does not change. With a pending edit it shows an android.app.AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. onClickBack calls confirmLeave. I will also override onBackPressed so the system back key behaves the same way. It falls through to super.onBackPressed() when nothing is pending, so any handling that MBaseActivity probably does there still runs. I use the platform AlertDialog instead of CommonInputDialog because the latter is an input dialog that takes a title and a text, not a yes/no confirmation. Adding a confirm mode to it would touch a class shared across the app.

For recreation I will implement onSaveInstanceState. It writes phone, email, both loaded values and both flags into the Bundle under private key constants. onCreate restores them after ButterKnife.bind, so the labels exist by then. A label is reset from its field only when the flag says the value is an edit. Values that are not edited are filled by the reload that onResume starts anyway. Saving the loaded values as well keeps the flags consistent in the short time before that reload returns. The Bundle exists only on the device, so no server format or stored setting changes.

One alternative is to stop reloading in onResume and load only in onCreate. That would protect edits, but it would also stop the labels from picking up changes made elsewhere, which the current comment says is intended. Another option is to disable back entirely until the user saves, which is heavier than the problem calls for. Keeping the reload and skipping only the edited values keeps both behaviours.

Some edge cases need attention. The dialog callbacks set a flag only on accepted input, so invalid input or a cancel still leaves everything unchanged, as the existing comments say. A failed reload (onError, or Utils.ifResult returning false) touches neither fields nor flags. After a successful upload the activity finishes right away, so the flags do not need resetting there. If the upload fails, the flags stay set, which is correct because the server does not hold the edit yet. onClickSubmit and updateInfo stay as they are: submitting with no change still posts and closes, as today.

Here are the examples under the new code. With an empty server phone, the user enters 13800000000, leaves, and returns. The reload sets loadedPhone to "", sees phoneEdited is true, and recomputes it as !sameValue("13800000000", ""), which is true. The label keeps 13800000000. A back tap then shows the confirmation instead of closing. In the second case the server holds 13900000000, the user types 13900000000 again, and sameValue gives true, so the flag is false. Back closes the screen at once, just as today.

A test should cover the following. An accepted edit survives a resume whose reload returns a different value. An edit that matches the reloaded value clears the flag. Back with no edit finishes immediately. Back with an edit shows the dialog, and discard finishes. Edited values and their labels survive recreation. An empty loaded value without an edit still shows "请输入", and submit still rejects it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's contact phone number and email, lets the user edit each one in an input dialog,
  * and saves both to the server. The fields phone and email are shared by every step:
- * getPersionInfo fills them and the two labels on each resume, the dialog callbacks replace them
- * only with input that passes validation, and updateInfo posts them. onClickSubmit checks the
- * labels rather than the fields, so the placeholder text that getPersionInfo writes for empty
- * values counts as not filled in.
+ * getPersionInfo fills them and the two labels on each resume unless the user holds an unsaved
+ * edit of that value, the dialog callbacks replace them only with input that passes validation,
+ * and updateInfo posts them. Unsaved edits survive a recreation of the activity, and leaving the
+ * screen while one is pending asks for confirmation first. onClickSubmit checks the labels rather
+ * than the fields, so the placeholder text that getPersionInfo writes for empty values counts as
+ * not filled in.
  */
 package com.braleto.youzhitu.join.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.TextView;
@@ -51,6 +55,25 @@
      * updateInfo.
      */
     private String email;
+    /**
+     * Phone number and email as last returned by the server; the dialogs and the reload compare
+     * against them to decide whether phone or email is an unsaved edit.
+     */
+    private String loadedPhone;
+    private String loadedEmail;
+    /**
+     * True while phone (or email) holds a value the user entered that differs from the loaded
+     * one; such a value is not overwritten by a reload.
+     */
+    private boolean phoneEdited;
+    private boolean emailEdited;
+
+    private static final String STATE_PHONE = "contact_phone";
+    private static final String STATE_EMAIL = "contact_email";
+    private static final String STATE_LOADED_PHONE = "contact_loaded_phone";
+    private static final String STATE_LOADED_EMAIL = "contact_loaded_email";
+    private static final String STATE_PHONE_EDITED = "contact_phone_edited";
+    private static final String STATE_EMAIL_EDITED = "contact_email_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,39 @@
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
         initTopBar();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited);
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState; only edited values are shown again here,
+     * the others are filled by the reload that onResume starts.
+     */
+    private void restoreEdits(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        email = state.getString(STATE_EMAIL);
+        loadedPhone = state.getString(STATE_LOADED_PHONE);
+        loadedEmail = state.getString(STATE_LOADED_EMAIL);
+        phoneEdited = state.getBoolean(STATE_PHONE_EDITED, false);
+        emailEdited = state.getBoolean(STATE_EMAIL_EDITED, false);
+        if (phoneEdited) {
+            tvPhone.setText(phone);
+        }
+        if (emailEdited) {
+            tvEmail.setText(email);
+        }
     }
 
     /**
@@ -71,13 +127,58 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only on create, so the labels show the server's values
-        // whenever the screen comes back into view.
+        // whenever the screen comes back into view, except for values the user has edited but
+        // not saved yet.
         getPersionInfo();
     }
 
     @OnClick(R.id.top_iv_back)
     void onClickBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return phoneEdited || emailEdited;
+    }
+
+    /**
+     * Closes the screen, but first asks whether to discard edits that were not uploaded yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ContactActivity.this)
+                .setTitle("提示")
+                .setMessage("联系方式已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Treats null and empty as the same missing value, as the labels do.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @OnClick(R.id.rl_phone)
@@ -90,6 +191,7 @@
                 if (isOK) {
                     if (StringUtil.isMobile(content)) {
                         phone = content;
+                        phoneEdited = !sameValue(phone, loadedPhone);
                         tvPhone.setText(phone);
                     } else {
                         YouSHiXI.showToast("请正确填写手机号");
@@ -113,6 +215,7 @@
                     // anything else shows a toast and keeps the old value.
                     if (StringUtil.isEmail(content)) {
                         email = content;
+                        emailEdited = !sameValue(email, loadedEmail);
                         tvEmail.setText(email);
                     } else {
                         YouSHiXI.showToast("请正确填写邮箱");
@@ -186,12 +289,25 @@
                     if (basicPersonal != null) {
                         BasicPersonal.StudentJobInfoByIdBean studentBean = basicPersonal.getStudentJobInfoById();
                         if (studentBean != null) {
-                            phone = studentBean.getPhone();
-                            email = studentBean.getE_mail();
+                            loadedPhone = studentBean.getPhone();
+                            loadedEmail = studentBean.getE_mail();
+                            // A value the user has edited but not saved keeps its field and label;
+                            // only its flag is recomputed, since the server may now hold the same
+                            // value. Otherwise the loaded value replaces field and label.
                             // An empty value is stored as is in the field, but the label shows the
                             // placeholder, which onClickSubmit then rejects.
-                            tvPhone.setText(StringUtil.isEmpty(phone) ? "请输入" : phone);
-                            tvEmail.setText(StringUtil.isEmpty(email) ? "请输入" : email);
+                            if (phoneEdited) {
+                                phoneEdited = !sameValue(phone, loadedPhone);
+                            } else {
+                                phone = loadedPhone;
+                                tvPhone.setText(StringUtil.isEmpty(phone) ? "请输入" : phone);
+                            }
+                            if (emailEdited) {
+                                emailEdited = !sameValue(email, loadedEmail);
+                            } else {
+                                email = loadedEmail;
+                                tvEmail.setText(StringUtil.isEmpty(email) ? "请输入" : email);
+                            }
 
                         }
                     }
